GatewayExchangeProcess drops back to its start for several different causes: no internet, a local connection that is still available, an empty discovery result, the stored gateway turning up again, or a step called in the wrong order. Callers cannot tell these apart. All they can learn is that the gateway id is not different, so the user cannot be told what to fix. Let callers find out why the current run failed. The cause must survive any further steps called after the failure, and a new run must start clean. Which runs succeed or fail must not change.

Every failure in this class ends in the same call, `resetState()`, which sets `state` to `State.INITIAL` and keeps nothing else. `advanceToLocalConnectionNotPossible` and `advanceToGatewayDiscovery` return nothing, and the `state` field is private. A caller therefore cannot notice when a step fails, let alone why. Only the final yes or no about the gateway id gets out, and a "no" covers very different situations.

Those situations call for different advice. Without internet, the user has to fix the network. If the local connection is still available, the gateway probably has not been switched off yet. An empty id list suggests that the new gateway is not connected or not ready. If the stored id is in the list, the old gateway is still there. A call in the wrong order is a programming error and not the user's problem at all. The class knows which case it is at the moment it resets, so that is the place to record it.

I add a public enum `AbortReason` with one value per cause, and a property `abortReason` that is readable from outside but has a private setter. `resetState` takes the reason as a required parameter. I decide against a default value such as `STEP_OUT_OF_ORDER`, because a reset added later could then silently report the wrong cause. With a required parameter, the compiler asks for a reason at every reset.

One alternative is to let each step return its result. That would spread the answer over several calls, and a caller that only looks at the end would have to collect the results itself. Making `State` public would not help either, because after any failure the state is `INITIAL`, whatever the cause. A single property that can be read at any time fits the way the class is used: the steps are fired one after another and the result is queried afterwards.

The main trap is overwriting. Suppose `hasInternet()` returns false. The state goes to `INITIAL`, but the caller gets no signal and probably carries on with `advanceToLocalConnectionNotPossible`. That step now fails its order check and resets again. If the latest reason won, `NO_INTERNET` would be replaced by `STEP_OUT_OF_ORDER`, which is only a consequence of the first failure. So `resetState` stores the reason only while `abortReason` is null. This loses nothing useful, because each step may only follow the step directly before it, and so every later step of an aborted run is bound to be out of order.

Keeping the first reason means that something has to clear it. `startCheckNetwork` is the right place, since it already sets the state directly so that a restart works from any state. The clearing has to happen before `advanceToGatewayTurnedOff()` runs, because that call can itself fail with `NO_INTERNET`. If the property were cleared afterwards, that very reason would be wiped out.

`evaluateGatewayIds` needs more than a new argument. Today it tests the id list first and the order second, which makes no difference as long as both lead to the same reset. With reasons it does matter: a list containing the stored id, passed before discovery has started, would be reported as a finding although no valid discovery step preceded it. I therefore check the order first, then the empty list, then the stored id. The second `ids.isEmpty()` in the present code can never be true, because the first condition has already returned in that case, so it disappears in the new `when`. The stored id is still read from `preferencesProvider` on every call, before any of the branches, so that access does not change.

Take the stored id "g1" and a process in `GATEWAY_DISCOVERY`. With the list ["g1", "g2"], the present lines reset to `INITIAL` and say nothing more. The new lines reset in the same way and leave `abortReason` at `STORED_GATEWAY_FOUND`. An empty list also resets today, and with the new lines it gives `NO_GATEWAY_FOUND`. With ["g2"], both versions move on to `GATEWAY_ID_DIFFERENT`, and `abortReason` stays null.

Now take a run that starts without internet, where the caller still performs all the remaining steps and finally passes ["g2"]. Today the state ends at `INITIAL` with no explanation. With the new lines it also ends at `INITIAL`, but `abortReason` is `NO_INTERNET`, although each of the later steps has tried to record `STEP_OUT_OF_ORDER`. This is the case that makes the feature useful to callers that do not check anything between the steps.

A null `abortReason` does not mean success. It only says that no step has failed since the last start, so it is also null before the first run and in the middle of a healthy one. The comment on the property says this, and `isGatewayIdDifferent` remains the way to ask for success. Existing callers need no change, because no public signature changes and the state ends up the same for every input. The comment at the top of the file describes what a failed check does, so it should mention the recorded cause too.

Tests should pin down each reason through the public calls: no internet, local connection available, empty list, stored id found, and a step called before any start. Two more cases guard the subtle parts. One fails at the network check, performs all remaining steps and still expects `NO_INTERNET`. The other restarts after a failure with internet available and expects null. A call to `checkGatewayIds` with the stored id ahead of discovery should give `STEP_OUT_OF_ORDER`, which fixes the new order of the checks.

@@ -4,7 +4,8 @@
  * GATEWAY_DISCOVERY to GATEWAY_ID_DIFFERENT. Callers must assign networkManager and
  * preferencesProvider first. They then call startCheckNetwork,
  * advanceToLocalConnectionNotPossible, advanceToGatewayDiscovery and checkGatewayIds in that
- * order. A call out of order or a failed check drops the state back to INITIAL.
+ * order. A call out of order or a failed check drops the state back to INITIAL and records the
+ * cause in abortReason.
  */
 package de.meldalio.smarthomeb2c.activation
 
@@ -13,6 +14,14 @@
 
 class GatewayExchangeProcess {
     private var state: State = State.INITIAL
+
+    /**
+     * The first cause that made the current run drop back to INITIAL. It is null as long as no step
+     * has failed since the last startCheckNetwork, so null alone does not mean success.
+     */
+    var abortReason: AbortReason? = null
+        private set
+
     lateinit var networkManager: NetworkManager
     lateinit var preferencesProvider: PreferencesProvider
 
@@ -20,6 +29,8 @@
         // The state is set directly, without canTransitionTo, so a restart works from any state
         // and the following check always meets its precondition.
         state = State.CHECK_NETWORK
+        // Cleared before the first check, which may already record a new reason.
+        abortReason = null
         advanceToGatewayTurnedOff()
     }
 
@@ -29,25 +40,25 @@
         if (networkManager.hasInternet()) {
             state = State.GATEWAY_TURNED_OFF
         } else {
-            resetState()
+            resetState(AbortReason.NO_INTERNET)
         }
     }
 
     fun advanceToLocalConnectionNotPossible() {
         if (!canTransitionTo(State.LOCAL_CONNECTION_NOT_POSSIBLE)) {
-            resetState()
+            resetState(AbortReason.STEP_OUT_OF_ORDER)
             return
         }
         if (networkManager.isLocalConnectionUnavailable()) {
             state = State.LOCAL_CONNECTION_NOT_POSSIBLE
         } else {
-            resetState()
+            resetState(AbortReason.LOCAL_CONNECTION_AVAILABLE)
         }
     }
 
     fun advanceToGatewayDiscovery() {
         if (!canTransitionTo(State.GATEWAY_DISCOVERY)) {
-            resetState()
+            resetState(AbortReason.STEP_OUT_OF_ORDER)
             return
         }
         state = State.GATEWAY_DISCOVERY
@@ -57,15 +68,14 @@
     private fun evaluateGatewayIds(ids: List<String>) {
         // Example: with stored id "g1", the list ["g1","g2"] resets the state and ["g2"] moves on
         // from GATEWAY_DISCOVERY. An empty list also resets.
-        if (ids.contains(preferencesProvider.getGatewayId()) || ids.isEmpty()) {
-            resetState()
-            return
+        val storedIdFound = ids.contains(preferencesProvider.getGatewayId())
+        // The order is checked first, so that ids passed too early are not reported as a finding.
+        when {
+            !canTransitionTo(State.GATEWAY_ID_DIFFERENT) -> resetState(AbortReason.STEP_OUT_OF_ORDER)
+            ids.isEmpty() -> resetState(AbortReason.NO_GATEWAY_FOUND)
+            storedIdFound -> resetState(AbortReason.STORED_GATEWAY_FOUND)
+            else -> state = State.GATEWAY_ID_DIFFERENT
         }
-        if (!canTransitionTo(State.GATEWAY_ID_DIFFERENT) || ids.isEmpty()) {
-            resetState()
-            return
-        }
-        state = State.GATEWAY_ID_DIFFERENT
     }
 
     fun isGatewayIdDifferent(): Boolean {
@@ -81,8 +91,12 @@
         return isGatewayIdDifferent()
     }
 
-    private fun resetState() {
+    private fun resetState(reason: AbortReason) {
         state = State.INITIAL
+        // After a failure all later steps are out of order too, so only the first reason is kept.
+        if (abortReason == null) {
+            abortReason = reason
+        }
     }
 
     // Each step may only follow the step directly before it
@@ -97,6 +111,23 @@
         }
     }
 
+    enum class AbortReason {
+        /** A step was called although the step directly before it was not the last one done. */
+        STEP_OUT_OF_ORDER,
+
+        /** There was no internet when the run started. */
+        NO_INTERNET,
+
+        /** The local connection was not reported as unavailable. */
+        LOCAL_CONNECTION_AVAILABLE,
+
+        /** The list of found gateway ids was empty. */
+        NO_GATEWAY_FOUND,
+
+        /** The stored gateway id was among the found ones. */
+        STORED_GATEWAY_FOUND
+    }
+
     private enum class State {
         INITIAL,
         CHECK_NETWORK,
